The metric mileage result on the mileage calculator is shown only as kilometres per litre. Many metric drivers compare cars by litres per 100 km instead, so they have to work it out by hand. The metric result should also show the litres-per-100-km figure. It should be left out wherever that figure would be meaningless. Imperial results should stay as they are.

When the mileage button is pressed, onClick divides the distance input by the fuel input. It shows the float to one decimal place with a suffix chosen by isImperial. In metric mode that suffix is " km/ltr", and nothing else is shown. The conversion to litres per 100 km is just 100 divided by the km-per-litre value. Since the mileage is already computed there, the missing figure costs nothing extra to show.

I want a small private helper that takes the km-per-litre float and returns the extra text, " (6.7 L/100 km)" for example. The metric branch appends it to the existing result. An alternative is a separate TextView or a second metric-only result line, but that needs layout and id changes. It also needs clearing in updateLabels and in the first text watcher. Appending to mileageResultView means the existing clearing still covers it. That includes the blank on unit change and the blank after any edit to the two mileage inputs. The imperial branch keeps " mpg" unchanged, and the distance and fuel calculators are not touched. The helper formats with String.format("%.1f", ...) like the rest of onClick, so decimal separators follow the same locale rules as the main number.

The edge cases come from float division. A fuel input of 0 makes the mileage Infinity. Then 100 ÷ Infinity would print a misleading 0.0 L/100 km. A distance of 0 gives a mileage of 0.0, and 100 ÷ 0 would print Infinity. Zero over zero gives NaN. Negative inputs parse fine and would give a negative consumption. The helper therefore returns an empty string when the value is not positive, is infinite or is NaN. NaN needs its own check because NaN <= 0 is false. In all those cases the main km/ltr text prints exactly as it does today. Non-numeric or empty inputs still throw in parseFloat before the helper is reached, so that path is unchanged.

The comment above the mileage case gives 15.0 km/ltr as its worked example. I extend it to state the added figure so it stays accurate. The class header describes results as floats shown to one decimal place, and that remains true.

For an example, take 450 km on 30 litres in metric mode. Today this shows "15.0 km/ltr". After the change it shows "15.0 km/ltr (6.7 L/100 km)", since 100 ÷ 15 is about 6.667. Take 450 km on 0 litres. Both today and afterwards this shows "Infinity km/ltr" with no suffix. In imperial mode, 300 miles on 10 gallons still shows "30.0 mpg". A test should check the appended text for an ordinary metric pair. It should check that the suffix is absent for zero distance, zero fuel and negative values, and that imperial results carry no suffix.

@@ -161,6 +161,18 @@
         this.calculateFuelButton.setOnClickListener(this);
     }
 
+    /**
+     * Metric drivers often compare consumption as litres per 100 km rather than km per litre, so
+     * the metric mileage result carries both. The extra figure is left out when the mileage is
+     * zero, negative, infinite or NaN, where 100 ÷ mileage would mislead.
+     */
+    private String formatLitersPer100Km(float kmPerLiter) {
+        if (kmPerLiter <= 0 || Float.isInfinite(kmPerLiter) || Float.isNaN(kmPerLiter)) {
+            return "";
+        }
+        return " (" + String.format("%.1f", 100f / kmPerLiter) + " L/100 km)";
+    }
+
     public void onClick(View view) {
         // parseFloat throws NumberFormatException on empty or non-numeric text. The catch only
         // logs it, leaving that result as it was, which after any edit is blank.
@@ -191,14 +203,16 @@
                     }
                     break;
                 case R.id.btnCalculateMileage:
-                    // Mileage = distance ÷ fuel: 450 km on 30 liters gives 15.0 km/ltr.
+                    // Mileage = distance ÷ fuel: 450 km on 30 liters gives 15.0 km/ltr, shown in
+                    // metric together with 6.7 L/100 km.
                     float mileage = Float.parseFloat(this.mileageKmInput.getText().toString())
                             / Float.parseFloat(this.mileageLitersInput.getText().toString());
 
                     if (this.isImperial) {
                         this.mileageResultView.setText(String.format("%.1f", mileage) + " mpg");
                     } else {
-                        this.mileageResultView.setText(String.format("%.1f", mileage) + " km/ltr");
+                        this.mileageResultView.setText(String.format("%.1f", mileage) + " km/ltr"
+                                + formatLitersPer100Km(mileage));
                     }
                     break;
             }
